Videos related to the opened one are loaded page by page, and every page goes into the feed unchecked. If a page contains a video that the feed already has, for example the one the dialog put there first, the user meets it twice. Loaded pages should leave out videos the feed already has or is waiting to show. A page with nothing new must not stall the feed: while more videos remain, loading should carry on, and the listener should hear only about the load that ends the run. Videos that callers add themselves must still all appear.

Today onLoadSuccess passes result.first straight to addVideos, and neither of them compares the incoming videos with what is already in the list. Pages are cut by a numeric offset, so if the server's list shifts between two requests, a video from the end of one page can come back at the start of the next. The dialog also adds a video itself, through addVideos with a single-element list. A related-videos page can probably contain that video too, and then the feed plays it twice.

To recognise a repeat, the controller needs to remember which videos it has accepted. I keep a set of string keys built from ownerId and videoId, because those two values together identify a video. Looking through the adapter's items instead would miss videos that sit in pendingVideos while the controller is paused, and it would depend on how an autoplay item exposes its file. A set inside the controller covers both the shown and the queued videos.

The filter belongs in onLoadSuccess and not in addVideos, for two reasons. First, addVideos is public, and a caller that passes a video expects it to appear, so it should keep adding everything it is given and only record the keys. Second, resuming flushes the queue by passing pendingVideos through addVideos again. If addVideos dropped known keys, every queued video would be rejected at that moment, because its key was recorded when it arrived. With the filter in onLoadSuccess, the flush merely records the same keys a second time, which has no effect on a set.

The offset must still grow by result.first.size, the unfiltered size, since it is a position in the server's list. Suppose the dialog has added video A, and the first page brings A and nine other videos with a total count of 30. Under the present lines the list ends up with eleven items, A among them twice. With the filter, nine videos are added and the list has ten items. In both cases offset becomes 10 and hasMore is true. Counting only the nine new videos would request position 9 again and fetch a video already received.

Filtering alone would create a new problem when a whole page is repeats. The footer would be hidden and the list would not grow, while the dialog asks for more only on a scroll with dy > 0, which may not happen at the bottom of an unchanged list. So in that case I call loadNextPage at once and return before the footer is hidden. Take offset 10, a total count of 30 and ten known videos. Today those ten are added again. With the change nothing is added, offset becomes 20, and the next request starts from there.

That follow-up needs a firm stopping condition. It runs only if the page itself was not empty, so each round moves offset forward, and only while hasMore is true. An empty page with a total count above the offset would otherwise repeat the same request forever. With the same ten known videos and a total count of 20, offset reaches 20, hasMore is false, and the code goes on to hide the footer and notify the listener as usual.

Callers will notice one difference in the notifications: onDataLoaded is not called for a page that is skipped in this way. The load that ends the run reports instead, and if that load fails, the error footer appears as after any other failure. I think this suits a listener that reacts to new data better than a call with nothing behind it, and I state it on the interface method.

Tests should pin down a page that repeats a video added through addVideos, a repeat within one page, and a repeat of a video still queued while paused, followed by a resume that shows each queued video once. They should also cover a page of repeats with more to load, the same page at the end of the list, and an empty page that triggers no further request. One more case should confirm that calling addVideos twice with the same video still adds it twice.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of videos related to one video and appends them to a wrapped DiscoverAdapter as
  * autoplay items. A call to loadNextPage requests ten videos from the current offset. A successful
- * load then runs onLoadSuccess, which moves the offset, hides the footer, adds the videos and
- * notifies the listener. A failed load logs the error and shows a footer error after a delay.
+ * load then runs onLoadSuccess, which moves the offset, hides the footer, adds the videos that are
+ * not in the feed yet and notifies the listener. If a page holds only repeats and more videos
+ * remain, the next page is requested instead. A failed load logs the error and shows a footer
+ * error after a delay.
  * While paused, arriving videos are queued and are flushed by setPaused(false). The adapter and
  * the listener are held only weakly.
  */
@@ -58,6 +60,12 @@
     private var paused: Boolean = false
     private var pendingVideos: ArrayList<VideoFile> = ArrayList()
 
+    /**
+     * Keys of all videos added or queued so far. Loaded pages are checked against it, so a video
+     * that the server returns again is not shown twice.
+     */
+    private val knownVideos: HashSet<String> = HashSet()
+
     private var hasMore = true
     private var offset = 0
 
@@ -106,10 +114,20 @@
         offset += result.first.size
         hasMore = offset < totalCount
 
+        // HashSet.add returns false for a known key, so repeats within the page are dropped too.
+        val newVideos = result.first.filter { knownVideos.add(videoKey(it)) }
+
+        // A page of repeats would leave the list as it was, with nothing to scroll to, so go on to
+        // the next page. An empty page does not move the offset and must not be requested again.
+        if (newVideos.isEmpty() && result.first.isNotEmpty() && hasMore) {
+            loadNextPage()
+            return
+        }
+
         val adapter = adapterRef.get()
         adapter?.hideFooter()
 
-        addVideos(result.first)
+        addVideos(newVideos)
 
         // Runs even while paused, when the new videos were only queued and not yet shown.
         listenerRef.get()?.onDataLoaded()
@@ -118,6 +136,10 @@
     fun addVideos(list: List<VideoFile>) {
         // Without an adapter the videos are dropped, not queued, even while paused.
         val adapter = adapterRef.get() ?: return
+
+        // Only recorded here, not filtered: callers get every video they pass, and the flush of
+        // pendingVideos comes through here with keys that are already known.
+        list.forEach { knownVideos.add(videoKey(it)) }
 
         // While paused, videos are queued and added once resumed
         if (paused) pendingVideos.addAll(list)
@@ -138,7 +160,13 @@
         }
     }
 
+    private fun videoKey(video: VideoFile): String = "${video.ownerId}_${video.videoId}"
+
     interface DiscoverListener {
+        /**
+         * Called after a successful load, except for a page of repeats that is followed at once by
+         * a request for the next page.
+         */
         fun onDataLoaded()
     }
 
